The contact book shows friends grouped under letter headers, but once the list has been delivered nothing can say which letters exist or where a given letter's header sits. An index bar beside the list would have to scan the adapter data itself and guess how headers are marked. The presenter should be able to report the header letters of the list currently on screen, in display order, and the position of a chosen letter's header, or that the letter has none. Before any list has loaded, and after the screen is destroyed, both answers should be empty.

The presenter's getFriendList fetches friends, saves them locally, sorts them and turns them into a flat list of SectionEntity items through mTransform.remoteDataToUIData. The comment next to the sort says that remoteDataToUIData starts a new header every time the letter changes. So the list handed to mView.getFriendListSuccess is a run of headers, each followed by that letter's friends. After that hand-off the presenter keeps nothing. The list goes to the view and the presenter forgets it.

That is the gap. A contact book almost always has a letter index down the side, and it needs two things. It needs the letters that actually have friends, so it doesn't offer dead ones. It needs the list position of a tapped letter's header, so it can scroll there. Today the only place either answer can come from is the view's own copy of the list. The view would have to know how a SectionEntity marks a header, and that knowledge really belongs with the code that built the sections. The presenter built them, so the presenter should answer.

I'll keep a reference to the last list that reached the view. I set it in the subscriber's next, right before mView.getFriendListSuccess, and not inside the flatMap. The flatMap runs on the io scheduler, and its result is not yet what the view shows. If it fails on the way, for example in saveFriend, the error path runs and the view gets nothing. Setting the field in next means it always matches what is on screen. Because next runs after observeOn(AndroidSchedulers.mainThread()), the field is only written on the main thread. The new lookups should therefore be called from the main thread too, which is where an index bar's touch handling runs anyway. I'll say so in the comments.

The field starts as Collections.emptyList() rather than null, and onDestroy resets it to that. This fits the existing lifecycle, where onDestroy clears mRxDisposable and nulls mView. A stale list should not survive the screen it belonged to. Using an empty list also means the two lookups need no null branch for "not loaded yet". They simply find nothing.

For the lookups I read SectionEntity's public isHeader and header fields. These come from the adapter library the file already imports, and that library's sections are built around them. The letters method walks the list and collects each header string in order. It returns a new ArrayList, so a caller that changes it cannot affect the stored sections. The position method walks the same list and returns the index of the first header whose text matches the letter, ignoring case, or -1 if there is none. I ignore case because an index bar may pass "a" while the headers are probably upper case. Ignoring case costs nothing and avoids a silent miss. A null letter returns -1 rather than throwing, so an index bar reporting "no letter under the finger" has nothing to handle.

I also considered returning the nearest following header when a letter is missing, so a tap on an empty letter still scrolls somewhere sensible. I'm leaving that out. It would mean comparing header strings, and I don't know how remoteDataToUIData labels friends whose names don't start with a letter. A "#" bucket could sit at either end, and plain string order would put "#" before "A". Since getSectionLetters offers only letters that really exist, a well-behaved index bar never asks for a missing one anyway. An exact match with -1 for absence is honest and predictable.

The returned position is an index into the list that was handed to the view. If the adapter adds its own header view, the caller has to add that offset. The presenter cannot know about it, and the method's comment says it is a list index. Both methods are public on the concrete presenter and are not added to ContactBookContract.Presenter. The activity already holds a ContactBookPresenter field, so it can call them directly, and the contract and its other users stay as they are. Nothing existing changes behaviour. getFriendList still saves, sorts and delivers the same list, synchroAddressList is untouched, and onDestroy still clears subscriptions and the view.

Here is an example. Suppose the friends sort and section into: header "A", friend, friend, header "B", friend, header "D", friend. Today the presenter can answer nothing about that list once it has been delivered. Afterwards getSectionLetters returns ["A", "B", "D"]. getSectionPosition("b") returns 3, because the B header sits at index 3. getSectionPosition("C") returns -1. After onDestroy, or before the first successful load, getSectionLetters returns an empty list and every position lookup returns -1.

When a second getFriendList call succeeds, for example after switching type or groupId, next replaces the stored list. Lookups then describe the new list, matching what the view was just given. If that second call fails, the field keeps the previous list, and the view is still showing that list, so the two stay in step.

A test should feed the presenter a stubbed ApiService whose response sections into known headers, with the Rx schedulers overridden to run immediately. It should then check the letters in order, an exact position, a lower-case match, a missing letter and a null letter giving -1, and both lookups coming back empty after onDestroy. A second case should make saveFriend throw and check that the lookups still reflect the earlier successful list, or nothing.

Along with the new field and methods, the file's opening comment needs a sentence saying that the last delivered sections are kept for letter lookups and cleared with the view, and java.util.ArrayList needs importing for the letters list.

@@ -3,7 +3,8 @@
  * turns them into a sorted list of letter sections for the view. It also uploads a contact list
  * and passes the server's count on. Results reach the view only through mView, which onCreate sets
  * and onDestroy clears, so onCreate must come before any request. Every subscription goes into the
- * injected RxDisposable, which onDestroy clears.
+ * injected RxDisposable, which onDestroy clears. The sections last given to the view are kept so
+ * an index bar can ask which letters exist and where their headers are; onDestroy drops them too.
  */
 package com.cyrotor.peijue.app.session.contact;
 
@@ -18,6 +19,7 @@
 import com.cyrotor.peijue.data.manager.FriendDbManager;
 import com.cyrotor.peijue.models.local.FriendPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      */
     private com.cyrotor.peijue.app.session.transform.FriendTransform mTransform;
     private FriendDbManager mFriendDbManager;
+    /**
+     * The sections last given to the view. Empty before the first successful load and after
+     * onDestroy. Written only on the main thread.
+     */
+    private List<SectionEntity<FriendModel>> mSections = Collections.emptyList();
 
     @Inject
     public ContactBookPresenter(ApiService apiService, RxDisposable rxDisposable, FriendDbManager friendDbManager) {
@@ -60,6 +67,7 @@
     public void onDestroy() {
         mRxDisposable.clear();
         mView = null;
+        mSections = Collections.emptyList();
     }
 
     @Override
@@ -98,9 +106,44 @@
                 .subscribe(new AppSubscriber<List<SectionEntity<FriendModel>>>(mView) {
                     @Override
                     public void next(List<SectionEntity<FriendModel>> list) {
+                        mSections = list;
                         mView.getFriendListSuccess(list);
                     }
                 }));
 
     }
+
+    /**
+     * Returns the header letters of the list last given to the view, in display order, so an
+     * index bar can offer only letters that have friends. Empty until a list has been loaded.
+     * Call on the main thread.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (SectionEntity<FriendModel> entity : mSections) {
+            if (entity.isHeader) {
+                letters.add(entity.header);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the header for the given letter in the list last given to the view,
+     * or -1 if there is no such header or the letter is null. Letters match regardless of case.
+     * The index is into that list, so an adapter with its own header views must add their count.
+     * Call on the main thread.
+     */
+    public int getSectionPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            SectionEntity<FriendModel> entity = mSections.get(i);
+            if (entity.isHeader && letter.equalsIgnoreCase(entity.header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
